The form tests claim that a refused step goes nowhere, but they check it too early or not at all. After Continue with an empty weight, or Recommend with an empty age, the screen is looked up straight after the click, and nothing checks that no recommendation was requested. Likewise, the test for answers that land after the results are popped asks again as soon as the first request arrives, so that answer can meet a new results screen. These checks should fail when a refused form moves on or sends, including for an overflowing age.

The weak spot in these tests is the checks that something does not happen. When a screen or a size has to appear, waiting until it is there is right. When a screen has to stay, the same kind of wait says almost nothing, because the condition already holds the moment it is asked. The refused steps are currently checked in that second way.

Take the weight case. The test clears the field, clicks continue, reads the range error, and then asserts that awaitShown for MainFormFragment gives back main. That fragment was on screen before the click, so awaitShown probably succeeds on its first look. A form that sets the error and also commits a move to the last step with an ordinary asynchronous transaction can still have that transaction queued at that instant. I would want such a form to fail here, and today it may well pass.

The empty age has the same problem and a second one. The comment says the age is not sent, yet the assertions there only read the error text and compare the fragment. Nothing consults the stub. If the form flagged the field with "16 - 90" and still sent a recommendation request from the same screen, both present assertions would hold. The claim in the comment has no check behind it, although stub.received is already used in the neighbouring test and makes one easy.

The test for answers that arrive while the form is away has a related timing gap. It pops the results, waits until the stub has received a save-recommend request, and clicks recommend again at once. Receiving a request is not answering it. The first answer can therefore arrive after the second click, when a results screen is coming up again, whereas the case worth testing is an answer arriving while the last step is the only thing there.

All of these need the same thing: let queued work run, and keep looking for a short while that the form holds its place and asks for nothing. I put that into one helper, assertHeldAt, which takes the form, the fragment expected to stay, and the action to try. It counts the save-recommend requests before the action and compares against that count, not against zero, because in the popped case one request has legitimately been received already.

Flushing the main looper once after the click would be simpler, and it would catch a queued fragment transaction. It would not catch a request, which probably leaves on a background thread and reaches the stub a little later. So the helper looks fifteen times, pausing 20 ms before each look, which makes roughly 300 ms per watch. Each round runs pending transactions and due looper tasks, then compares the fragment in fragment_container and the request count. A counted loop also avoids reading a clock that the test environment may control.

Another option is to follow the refused click with a valid one and assert that exactly one request was received in total. That needs no sleeping, but it depends on how the results screen asks and on what the stub answers for the nearly empty SaveRecommendRequest in the last test. It would also report a failure far from the click that caused it. Watching right after the refused action points at the cause, so I accept the short pause.

With concrete values: suppose the empty age gets its error but a request still leaves while the last step stays up. Under the present lines the error reads "16 - 90", the fragment is still last, and the test passes. Under the new lines the count starts at 0, becomes 1 when the stub receives the request, and the comparison fails with the message about recommendations asked for. For a correct form the count is 0 in every round and the test goes on to read the error as before.

The overflowing age deserves the same treatment. The main flow types "99999999999" and sees the range error, but then replaces it with "35" without ever pressing recommend. A form that flags the text and still lets the button through would go unnoticed. I add the press while the bad value is in the field, require the last step to hold, and read the error once more. I expect the form to refuse it as it refuses an empty age, though that validation is worth confirming when the test is first run.

In the popped case I keep the wait for the request and then call the helper without an action. The baseline is then the number of requests already received, normally 1, and the form must sit on the last step while the answer has time to arrive. This makes the intended order far more likely without proving it, since a stub slower than the watch could still answer late. The comment should say the answer has time to land, and promise no more than that.

The existing checks keep their strength. The two identity assertions built on awaitShown give way to the repeated identity comparison inside the helper, which asks for the same fragment instance after the queue has been drained. Both error assertions remain, and they now run after the watch, so they also show that the message survives it. The pair of lines that flushes transactions and the looper becomes a small shared function, because the helper needs exactly the same two calls.

The helper takes a FragmentActivity and a Fragment, so those two imports are needed and nothing wider. The file's opening comment says the tests wait with awaitShown and waitUntil, which would no longer be the whole story, so it gains a sentence on refused steps. The cost is about a third of a second at each of four places, which I find fair for checks that can actually fail.

@@ -6,6 +6,8 @@
  * arriving while the form is stopped, or after its results screen is popped, throw nothing, and
  * that an empty age is flagged instead of sent. Screens, requests and answers change
  * asynchronously, so the tests wait with awaitShown and waitUntil rather than asserting at once.
+ * A step the form must refuse has no end to wait for, so assertHeldAt watches for a short while
+ * that the screen stays and that no further recommendation is asked for.
  */
 package com.evmerex.sizebutton.ui
 
@@ -17,6 +19,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.evmerex.sizebutton.EvmerexButton
 import com.evmerex.sizebutton.R
 import com.evmerex.sizebutton.StubServerTest
@@ -50,6 +54,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicFormTest : StubServerTest() {
 
+    /** How many recommendations the stub has been asked for so far. */
+    private fun recommendsAsked() = stub.received.count { it.path.endsWith("save-recommend") }
+
+    /** Runs the pending fragment transactions and whatever is due on the main looper. */
+    private fun settle(form: FragmentActivity) {
+        form.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [action], then checks for about 300 ms that [form] still shows the very same [screen]
+     * and that the stub is asked for no recommendation beyond those it had before.
+     *
+     * One look right after a click proves little: a screen change may still be queued on the main
+     * looper, and a request takes a moment to reach the stub from its own thread. So each round
+     * pauses, lets the queued work run and only then looks.
+     */
+    private fun assertHeldAt(form: FragmentActivity, screen: Fragment, action: () -> Unit = {}) {
+        val asked = recommendsAsked()
+        action()
+        repeat(15) {
+            Thread.sleep(20)
+            settle(form)
+            val now = form.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertTrue("the form left $screen for $now", now === screen)
+            assertEquals("recommendations asked for", asked, recommendsAsked())
+        }
+    }
+
     @Test
     fun buttonFormLastStepResultsAndFinish() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -77,10 +110,9 @@
         field(R.id.ti_et_height_metric).text = "170"
         field(R.id.ti_et_weight_metric).text = ""
         // With weight empty, continue sets a "min - max" range error on the weight layout, and the
-        // same MainFormFragment instance stays shown.
-        root.findViewById<Button>(R.id.btn_main_continue).performClick()
+        // same MainFormFragment instance stays shown after everything the click queued has run.
+        assertHeldAt(form, main) { root.findViewById<Button>(R.id.btn_main_continue).performClick() }
         assertTrue(root.findViewById<TextInputLayout>(R.id.til_weight_metric).error.toString().matches(Regex("\\d+ - \\d+")))
-        assertTrue(form.awaitShown<MainFormFragment>() === main)
 
         field(R.id.ti_et_weight_metric).text = "63"
         root.findViewById<Button>(R.id.btn_main_continue).performClick()
@@ -90,6 +122,10 @@
         // 99999999999 is above the Int maximum of 2147483647, so this also checks that an
         // overflowing age gives the range error.
         age.text = "99999999999"
+        assertEquals("16 - 90", last.requireView().findViewById<TextInputLayout>(R.id.til_age).error.toString())
+        // Pressing recommend with that age still in the field is refused too: the last step stays,
+        // nothing is asked for and the error remains.
+        assertHeldAt(form, last) { last.requireView().findViewById<Button>(R.id.btn_recommend_me).performClick() }
         assertEquals("16 - 90", last.requireView().findViewById<TextInputLayout>(R.id.til_age).error.toString())
         age.text = "35"
         // For this product only the three female shape selectors are shown, and the male chest
@@ -156,14 +192,15 @@
             val last = form.awaitShown<LastStepFormFragment>()
             last.view<View>(R.id.btn_recommend_me).performClick()
             // Runs the pending transaction and the queued main-looper tasks so the results screen
-            // is in place. It then pops back to the last step, so the recommendation's answer
-            // lands after its screen is gone.
-            form.supportFragmentManager.executePendingTransactions()
-            shadowOf(Looper.getMainLooper()).idle()
+            // is in place. It then pops back to the last step, so the recommendation's answer can
+            // land after its screen is gone.
+            settle(form)
             form.supportFragmentManager.popBackStackImmediate()
-            // Waits until the stub has the request before asking again, so the first request has
-            // really been sent.
-            waitUntil("the request") { stub.received.any { it.path.endsWith("save-recommend") } }
+            // Waits until the stub has the request, so the first one has really been sent. The
+            // form then stays on the last step for a while before asking again, which gives that
+            // first answer time to land with no results screen up.
+            waitUntil("the request") { recommendsAsked() > 0 }
+            assertHeldAt(form, last)
             last.view<View>(R.id.btn_recommend_me).performClick()
             val results = form.awaitShown<ResultsFragment>()
             waitUntil("the size") { results.view<View>(R.id.tvRecommendSizeInfo).visibility == View.VISIBLE }
@@ -183,9 +220,8 @@
             .newInstance("SHIRT_M", popup.copy(sex = "female"), SaveRecommendRequest(), true, null)).commitNow()
         val last = form.shown()!!
         assertEquals("", last.text(R.id.ti_et_age))
-        last.view<View>(R.id.btn_recommend_me).performClick()
+        // The empty age is not sent, and the same last-step fragment stays shown.
+        assertHeldAt(form, last) { last.view<View>(R.id.btn_recommend_me).performClick() }
         assertEquals("16 - 90", last.view<TextInputLayout>(R.id.til_age).error.toString())
-        // The empty age is not sent, and the same last-step fragment stays shown.
-        assertTrue(form.awaitShown<LastStepFormFragment>() === last)
     }
 }
